The invoice example can't be trusted to report failures. Each call's promise prints only the first argument it is settled with. A rejection that carries a code and a message therefore shows just the code, and a thrown exception shows no stack trace. The run still passes whatever happens, including a failed connect. Anything else that touches a promise object, such as printing it or comparing it, would make the logging promise itself throw.

The example should print every argument, show the stack of any exception, and fail after the bytes are saved if any call was rejected.

The helper `promise(call)` builds a dynamic proxy for the React Native `Promise` interface. Its handler does one thing for every method invoked on it. It prints the call name, the method name and `args[0]`, then returns null. The file's header comment says outright that nothing is asserted and that failures show only in the console. The example is meant to show whether the module prints a whole invoice correctly, so three weaknesses in that handler matter.

First, `Promise` has reject overloads with more than one argument, such as a code plus a message, or a code plus a throwable. Printing only `args[0]` drops everything after the first argument. If `printProducts` were rejected with a hypothetical code "E_WRITE" and message "Broken pipe", the console would show "printProducts: reject E_WRITE" and nothing about the cause. When the throwable is the first or only argument, its `toString` is printed but the stack trace is lost.

Second, the handler does not distinguish methods declared on `Object`. A proxy forwards `toString`, `hashCode` and `equals` to the same handler. For `toString` the handler's `args` is null, so `args[0]` throws a NullPointerException. For `hashCode` the handler's `args` is null too, so it throws the same way, and for `equals` it returns null where a boolean is expected, which also throws. The module probably does nothing like this today. Still, a promise that crashes when logged or put into a map is a trap in a test helper.

Third, and most important, a rejection leaves no mark on the test result. The connect done in the base class's `@Before` is only reported as "reject …" in a println. Every later call is reported the same way, and the test method completes green regardless.

I keep the proxy rather than writing a small concrete `Promise` class. The proxy stays independent of which overloads the bridge version happens to declare, and that is presumably why it was chosen. The handler now answers the three `Object` methods itself. `equals` becomes identity, `hashCode` becomes the identity hash, and `toString` returns a label built from the call name. Every other method prints `Arrays.toString(args)`, or nothing after the method name when `args` is null. Any method whose name starts with "reject" is recorded in a `rejections` list, and any `Throwable` among its arguments gets its stack trace printed to standard out, beside the rest of the log. Matching on the "reject" prefix covers all the overloads without naming them.

Recording rejections needs state, so `promise` becomes an instance method and `rejections` an instance field. JUnit creates a fresh instance per test method, so the list starts empty for each run. The connect result lives in the base fields `resolved` and `rejected`, which no proxy sees. When `resolved` is null, the same condition the existing println already uses to decide it printed a reject, I add "connect: " plus `rejected` to the list as well.

The check goes at the very end, after the file is written and its size printed, as `assertTrue` with the list in the message. The output file is the point of the example and is most useful exactly when something went wrong, so failing earlier would throw it away. The calls keep running in the same order even after a rejection, because the aim is to see the bytes the printer got, not to stop at the first problem. The header comment's claim that nothing is asserted becomes false. I rewrite that sentence so it says rejections are collected and fail the test once the bytes are saved, and I reword the helper's Javadoc to match.

One visible difference is the log format. A resolve with value "ok" used to print "setupPrinter: resolve ok" and now prints "setupPrinter: resolve [ok]". With the hypothetical rejection above, the old lines printed "printProducts: reject E_WRITE" and the run passed. The new lines print "printProducts: reject [E_WRITE, Broken pipe]". The bytes still go to target/printer-output.bin, and the test then fails with "Rejected calls: [printProducts: [E_WRITE, Broken pipe]]". A resolve with no value, or with null, prints "[null]" and is not recorded. Only the method name decides what counts as a failure, not the argument values.

One edge case remains. If the module both resolves and rejects the same promise, both calls are logged and the rejection still fails the test, which is what I want. The imports needed are `ArrayList`, `Arrays`, `List` and a static import of `assertTrue` from JUnit, which the file already depends on.

@@ -1,8 +1,8 @@
 /*
  * Prints a complete two-product invoice through the module, using the connection PrinterTestBase
  * sets up, and writes every byte the printer received to a file for inspection. Each call gets a
- * promise that prints the call's name and outcome instead of storing them. Nothing is asserted, so
- * failures show only in the console output.
+ * promise that prints the call's name, outcome and every argument it was settled with. Rejections,
+ * including a failed connect, are collected and fail the test once the bytes have been written.
  */
 package com.obmemex.reps;
 
@@ -17,6 +17,11 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Plays the app's JavaScript side, which can't run here: the module, as the package creates it and
@@ -27,12 +32,39 @@
 public class PrintInvoiceExample extends PrinterTestBase {
 
     /**
-     * Logs the method name, resolve or reject, and its first argument.
+     * Every rejected call with its arguments, checked after the printer's bytes are saved.
      */
-    private static Promise promise(String call) {
+    private final List<String> rejections = new ArrayList<>();
+
+    /**
+     * Logs the method name, resolve or reject, and all its arguments, with the stack trace of any
+     * throwable. Rejections are also kept in rejections.
+     */
+    private Promise promise(String call) {
         return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
                 (proxy, method, args) -> {
-                    System.out.println(call + ": " + method.getName() + " " + args[0]);
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "promise(" + call + ")";
+                        }
+                    }
+                    String arguments = args == null ? "" : Arrays.toString(args);
+                    System.out.println(call + ": " + method.getName() + " " + arguments);
+                    if (method.getName().startsWith("reject")) {
+                        rejections.add(call + ": " + arguments);
+                        if (args != null) {
+                            for (Object arg : args) {
+                                if (arg instanceof Throwable) {
+                                    ((Throwable) arg).printStackTrace(System.out);
+                                }
+                            }
+                        }
+                    }
                     return null;
                 });
     }
@@ -52,6 +84,9 @@
         // Reports the connect made in PrinterTestBase's @Before, the only call whose result lands
         // in the base fields.
         System.out.println("connect: " + (resolved != null ? "resolve " + resolved : "reject " + rejected));
+        if (resolved == null) {
+            rejections.add("connect: " + rejected);
+        }
         // Selects the font and initialises the printer before anything else is sent.
         module.setupPrinter(promise("setupPrinter"));
         module.printCompanyHeader(png(logo), "شركة الندى للتوزيع", "300123456700003", promise("printCompanyHeader"));
@@ -73,5 +108,7 @@
             out.write(received);
         }
         System.out.println("The printer received " + received.length + " bytes: target/printer-output.bin");
+        // Checked last so the bytes are saved even when a call failed.
+        assertTrue("Rejected calls: " + rejections, rejections.isEmpty());
     }
 }
